On the post detail screen, the like and collect checkboxes flip as soon as they are tapped, and nothing puts them back if the request does not succeed. The box then contradicts the count beside it, and the next tap asks for the opposite of what the user wants. The counts also move by one on every success reply, even when the post is already in that state. Each box should show only what the server has confirmed. The count, and the like events sent to other screens, should follow real state changes only.

The two checkboxes in bottomCommentLayout toggle themselves on a tap, before the listener runs. The listener then reads isChecked and sends either the like or collect request or its opposite. The count, the bean's isLike or isCollect flag and, for likes, the EventBus event all wait for a success callback. So one control reports a tap, while everything around it reports a confirmed result.

That split is harmless when the request succeeds, because postLikeSuccess sets the box to the value it already has. When the request fails, no success callback runs, and these lines have nothing else that returns the box to its earlier position. It stays flipped while the count and the bean still describe the old state.

Take a post with like_num "7" and isLike "0". The user taps and the request fails. Today the box is checked, the count still reads "7" and isLike is still "0". The natural second tap unchecks the box, so isChecked is false and the listener takes the else branch, which asks to remove a like that does not exist. If the server accepts that, postUnLikeSuccess turns "7" into "6" and posts event 4. The user wanted to add a like and ends up with a lower count.

With the new listener, the first tap puts the box straight back to unchecked and sends the like request. If it fails, the box, the count and the bean still agree. The second tap checks the box again, so isChecked is true and another like request goes out. When that one succeeds, the count becomes "8", isLike becomes "1" and the box becomes checked.

The alternative is to keep the immediate flip and undo it on failure. That needs a failure callback on the view contract and a matching call in the presenter, so the fix would spread beyond this screen. The success callbacks already set isChecked explicitly, so letting them be the only thing that moves the box is the smaller step. The cost is that the box reacts when the reply arrives and not at the moment of the tap, which is how the count behaves already.

Putting the box back inside its own listener looks as if it could loop, but it does not. CompoundButton keeps a flag while it notifies its listener, and a nested setChecked changes the state and redraws without notifying again. I put the box back before calling the presenter, so that even a reply delivered synchronously would have the last word on the box.

Restoring the box has one consequence that I have to handle. If the user taps twice before the first reply, the second tap now sends the same request again, where today it sends the opposite one. Two success replies for one like may then arrive, and the present callbacks would take "7" to "8" and then to "9". The callbacks therefore have to be safe to run twice.

I make them so by comparing the requested state with the bean before touching anything else. The bean's flag already uses "1" and "0" in all four callbacks, so isLiked and isCollected only test for "1". If the state differs, the count moves and the bean is updated. If it is the same, only the box is set. In the double tap case the first reply gives "8", and the second finds isLike "1" and leaves "8" alone.

The same check fixes a drift that exists today without any double tap. Suppose the post detail is reloaded while a like is in flight, which probably happens after a comment is sent. The fresh bean can arrive with a count of "8" and isLike "1", because the server has already counted the like. The late success callback then adds one more and shows "9". With the comparison it sees that the state is already confirmed, and the count stays at "8".

The like events need a decision too. EventWrapper with 3 or 4 probably tells the list screens to adjust or refresh their own rows, so sending 3 twice for one like risks moving them twice. I post the event only when the state changes here. The price is that in the reload case the event is skipped, so a list may show the old number until it loads again. I accept that, because a double tap is much more common than a reload landing between a tap and its reply. What the event receivers do with 3 and 4 still has to be checked.

There is also a timing problem with the isPressed test. A success callback can land while the user's finger is down for another tap. Where it changes the box, setting isChecked from code then reaches the listener with isPressed true, so today it sends another request if an earlier second tap had already flipped the box back, and with the restoring step it would do so after a single tap and also flip the box back. I therefore update the bean first and the box last, and the listener ignores a change that already matches the bean. A real tap always moves the box away from the confirmed state, so it still gets through. This relies on the layout taking its initial checked state from the same flag, which it probably does, but that is worth confirming.

Since like and unlike now do the same work in two directions, one function per box is clearer than four near copies. confirmLike and confirmCollect each take the target state, and the overrides keep their signatures and simply pass true or false. The arithmetic goes into shiftCount, which keeps the present rules: the text is parsed with toInt, a null count is read as 0, and only the decrement is clamped, so removing a like from "0" still gives "0". Collecting still posts no event.

Nothing changes for the screens that open this activity. They pass a post id to start, and the comment dialog that calls onNotManyClick does not touch these checkboxes. The only differences outside this screen are the repeated or mistaken like events that no longer go out, and the skipped one in the reload case.

A test should start from isLike "0" and a count of "7", and tap without delivering a reply. The box must be unchecked, the count must be "7", and a second tap must again request a like. Calling postLikeSuccess twice must then give "8", a checked box and a single event with what equal to 3. Calling postUnLikeSuccess on a post that is not liked must leave the count alone and post nothing. The collect box needs the same count and box checks, and one case should call the success callback while the box is pressed and expect no further request.

@@ -2,7 +2,8 @@
  * Shows one post's detail screen. On create it asks the presenter for the post and its comments,
  * and the presenter calls back into the View overrides to fill the banner, toolbar and comment
  * list. Like and collect counts live in two observable strings bound to the layout. They are
- * adjusted locally after each success callback and then copied onto the bound bean. Comment-row
+ * adjusted locally when a success callback changes the liked or collected state, and then copied
+ * onto the bound bean. The two checkboxes show confirmed state only. Comment-row
  * taps open reply, copy/delete and more-comments dialogs, while view clicks from the layout go
  * through onNotManyClick.
  */
@@ -107,10 +108,13 @@
     binding.recyclerView.apply {
       adapter = commentListAdapter
     }
-    // The isPressed check limits requests to real user taps, so setting isChecked in the success
-    // callbacks does not send another request.
+    // A user tap only sends a request: the box goes straight back to the confirmed state, and the
+    // success callback moves it. The isPressed check skips changes made by code, and the comparison
+    // with the bean skips a success callback that lands while a finger is still on the box.
     binding.bottomCommentLayout.checkboxCollection.setOnCheckedChangeListener { buttonView, isChecked ->
-      if (buttonView.isPressed) {
+      if (buttonView.isPressed && isChecked != isCollected()) {
+        // Does not re-enter this listener, because CompoundButton is still notifying it.
+        buttonView.isChecked = !isChecked
         if (isChecked) {
           presenter.postCollect(binding.bean?.id)
         }else{
@@ -119,7 +123,8 @@
       }
     }
     binding.bottomCommentLayout.checkboxLick.setOnCheckedChangeListener { buttonView, isChecked ->
-      if (buttonView.isPressed) {
+      if (buttonView.isPressed && isChecked != isLiked()) {
+        buttonView.isChecked = !isChecked
         if (isChecked) {
           presenter.postLike(binding.bean?.id)
         }else{
@@ -209,6 +214,26 @@
         .build()
       inputTextMsgDialog?.show()
     }
+
+  /**
+   * The bound bean holds the last state confirmed by the server, with "1" meaning liked or
+   * collected.
+   */
+  private fun isLiked(): Boolean {
+    return binding.bean?.isLike == "1"
+  }
+
+  private fun isCollected(): Boolean {
+    return binding.bean?.isCollect == "1"
+  }
+
+  /**
+   * Moves a displayed count by one. Going down is clamped at zero, so "0" stays "0".
+   */
+  private fun shiftCount(count: String?, up: Boolean): String {
+    val number = count?.toInt() ?: 0
+    return (if (up) number + 1 else (number - 1).coerceAtLeast(0)).toString()
+  }
 
   private fun addView(view: View) {
     // Clearing first keeps exactly one toolbar in the container after each swap.
@@ -323,50 +348,56 @@
   }
 
   override fun postLikeSuccess(resultData: ResultData<Any>) {
-    binding.bottomCommentLayout.checkboxLick.isChecked=true
-    // Increments the displayed string, for example "7" becomes "8", then broadcasts an
-    // EventWrapper on the default EventBus.
-    like_num.set(((like_num.get()?.toInt()?:0)+1).toString())
-    EventBus.getDefault().post(EventWrapper(what = 3))
-    // Mirrors the new state onto the bound bean so later reads of binding.bean match the counts on
-    // screen.
-    binding.bean?.apply {
-      isLike="1"
-      likeNum=like_num.get()
-    }
+    confirmLike(true)
   }
 
   override fun postUnLikeSuccess(resultData: ResultData<Any>) {
-    binding.bottomCommentLayout.checkboxLick.isChecked=false
-    // Clamped at zero, so "0" would go to -1 and is stored as "0".
-    like_num.set(((like_num.get()?.toInt()?:0)-1).let { if (it < 0) 0 else it }.toString())
-    EventBus.getDefault().post(EventWrapper(what = 4))
-    binding.bean?.apply{
-      isLike="0"
-      likeNum=like_num.get()
-    }
+    confirmLike(false)
+  }
+
+  /**
+   * Applies a like state confirmed by the server. A repeated reply, or one that a reloaded bean
+   * already includes, changes neither the count nor the bean and posts no event.
+   */
+  private fun confirmLike(liked: Boolean) {
+    if (isLiked() != liked) {
+      // For example, "7" becomes "8" on a like; the event then tells other screens about it.
+      like_num.set(shiftCount(like_num.get(), liked))
+      EventBus.getDefault().post(EventWrapper(what = if (liked) 3 else 4))
+      // Mirrors the new state onto the bound bean so later reads of binding.bean match the counts
+      // on screen.
+      binding.bean?.apply {
+        isLike=if (liked) "1" else "0"
+        likeNum=like_num.get()
+      }
+    }
+    // Set after the bean, so the checkbox listener can tell this change from a user tap.
+    binding.bottomCommentLayout.checkboxLick.isChecked=liked
   }
 
   /**
    * Unlike the like callbacks, the collect callbacks post no EventBus event.
    */
   override fun postCollectSuccess(resultData: ResultData<Any>) {
-    binding.bottomCommentLayout.checkboxCollection.isChecked=true
-    collect_num.set(((collect_num.get()?.toInt()?:0)+1).toString())
-    binding.bean?.apply{
-      isCollect="1"
-      collectNum=collect_num.get()
-    }
+    confirmCollect(true)
   }
 
   override fun postUnCollectSuccess(resultData: ResultData<Any>) {
-    binding.bottomCommentLayout.checkboxCollection.isChecked=false
-    // Same zero clamp as the unlike count.
-    collect_num.set(((collect_num.get()?.toInt()?:0)-1).let { if (it < 0) 0 else it }.toString())
-    binding.bean?.apply{
-      isCollect="0"
-      collectNum=collect_num.get()
-    }
+    confirmCollect(false)
+  }
+
+  /**
+   * Same rules as confirmLike, but without an event.
+   */
+  private fun confirmCollect(collected: Boolean) {
+    if (isCollected() != collected) {
+      collect_num.set(shiftCount(collect_num.get(), collected))
+      binding.bean?.apply {
+        isCollect=if (collected) "1" else "0"
+        collectNum=collect_num.get()
+      }
+    }
+    binding.bottomCommentLayout.checkboxCollection.isChecked=collected
   }
 
   override fun commentSuccess(resultData: ResultData<Any>) {
